Opening a level file from the menu does not really open anything. The file is read into memory, but the contents are thrown away at once, and only its path and size stay in the file line. If reading stops early, the smaller count is shown as if it were the whole file. If reading fails, the file is never closed. There is also no way to go back to "no file open".

The opened file's contents should stay available to the game. A file that cannot be read in full should be reported as an error, and the file should always be closed. The menu needs an item that closes the opened file.

Today `takeBrowserResult` handles a finished browser in `FILE_MODE` like this. It opens the selected path, sizes a local `data` array with `fileSize`, fills it in a loop until the array is full or `readFile` returns zero or less, closes the file and writes `selectedPath+" ("+n+" байт)"` into `fileLine.text`. The `data` array is a local and dies at the end of the try block. So "Открыть уровень" and "Уровни игры" do the read and then drop it. Nothing else in the program can get at what was opened, and the file line only pretends a level is loaded.

The same lines have two more weak spots. First, `closeFile(f)` only runs after a read that finishes normally. If `fileSize` or `readFile` throws, the catch shows the alert and the handle stays open. Second, the loop also stops quietly when `readFile` returns zero before `data.length` is reached, and then `n` is simply shown. Take a file that reports 500 bytes but yields only 200. Today the line reads "path (200 байт)", the user sees a normal result, and the tail of the array is zeros.

I want the opened file to be state of the manager. Two public fields, `fileData` and `filePath`, hold the contents and the path, and both are null while nothing is open. I keep them on the manager rather than on `FileBrowser`, because the browser is dropped (`browser = null`) as soon as its result is taken. The menu manager is also what `Micro` already keeps, in `menuManager`, so the game code can reach the fields there.

The reading itself moves into a private helper, `readChosenFile(FileBrowser b)`. It takes the browser rather than the file system, since I only need `b.fileSystem` and `b.selectedPath` and the browser already carries both. It keeps the same loop, wraps it in try/finally so `closeFile` always runs, and throws an `IOException` when the loop ends before the array is full. The caller keeps its existing catch, so a short read ends up in the same "Ошибка" alert as any other read failure, with the message "Файл прочитан не полностью: 200 из 500 байт" for the example above. I considered letting a short read through with a trimmed array. That would load a cut-off level without a word, which is worse than refusing it.

The fields are assigned only after the helper returns, so a failed read leaves the earlier file and its line untouched. That matches today's behaviour: the catch never touched `fileLine`. A zero-length file reads as a valid empty file. `data.length` is 0, the loop never runs, nothing throws, and the line shows "path (0 байт)". A normal 120-byte file gives "path (120 байт)" as before, and now `fileData` holds those 120 bytes and `filePath` the path. One subtlety: if `closeFile` itself throws in the finally block, that exception replaces any earlier one. Either way the user gets the alert, so I accept that.

To leave the opened state, the main menu gets one more item, "Закрыть файл", with action `CLOSE = 8`. I put it after "Сохр. игры" so every existing constant keeps its index, which the class comment ties to the row in the main menu. The tests rely on that when they step from `NAME` to `SAVES` with DOWN presses, and they still land on `SAVES`. Firing `CLOSE` clears both fields and puts the original "Файл не открыт" text back into the line. Because that text is now needed in two places, it becomes the constant `NO_FILE`, and the constructor uses the constant too, so the starting text does not change.

I considered making the file line itself fire the close action once a file is open. The initial selection resting on `NAME` suggests that a row with a null target is skipped. Whether that is checked again on every move is probably up to `MenuScreen`, so I would rather not depend on it. A plain item is predictable.

The doc comment of `takeBrowserResult` claims that the chosen file is read whole and its path and size go into the file line, and says nothing else about the file. I rewrite it to say that the file becomes the opened file and that a file that cannot be read in full leaves the previous one as it was.

A test should open a resource level and check that `fileData.length` matches the size shown in `fileLine.text`. It should then press DOWN once more past `SAVES`, fire, and check that the line reads `NO_FILE` and both fields are null. If the test file system can be made to return fewer bytes than its reported size, a third case should check that an alert appears and the earlier file is kept.

@@ -9,12 +9,17 @@
 public final class MenuManager {
     // Actions, each the index of its item in the main menu. Row 0 is the line of the opened file.
     public static final int NAME = 1, DOWNLOAD = 2, FILES = 3, OPEN_SAVED = 4, OPEN_RES = 5,
-        FOLDER = 6, SAVES = 7;
+        FOLDER = 6, SAVES = 7, CLOSE = 8;
+    // Text of the file line while no file is open
+    public static final String NO_FILE = "Файл не открыт";
 
     public Micro owner;
     public MenuScreen mainMenu, nameEditor;
     public byte[] name = {'A', 'A', 'A'};
     public TextMenuItem fileLine;
+    // Contents and path of the opened file; both null while no file is open
+    public byte[] fileData;
+    public String filePath;
     public SaveStore saveStore = new SaveStore();
     public ResourceFileSystem resources = new ResourceFileSystem();
     // The file browser whose result is still to be taken
@@ -23,7 +28,7 @@
     public MenuManager(Micro ow) {
         owner = ow;
         mainMenu = new MenuScreen("Меню", owner, null, null);
-        fileLine = new TextMenuItem("Файл не открыт", null, 0);
+        fileLine = new TextMenuItem(NO_FILE, null, 0);
         mainMenu.addItem(fileLine);
         mainMenu.addItem(new TextMenuItem("Имя игрока", this, NAME));
         mainMenu.addItem(new TextMenuItem("Загрузить уровни", this, DOWNLOAD));
@@ -32,6 +37,7 @@
         mainMenu.addItem(new TextMenuItem("Уровни игры", this, OPEN_RES));
         mainMenu.addItem(new TextMenuItem("Папка загрузок", this, FOLDER));
         mainMenu.addItem(new TextMenuItem("Сохр. игры", this, SAVES));
+        mainMenu.addItem(new TextMenuItem("Закрыть файл", this, CLOSE));
         nameEditor = new MenuScreen("Имя", owner, mainMenu, name);
     }
 
@@ -51,6 +57,7 @@
             case OPEN_RES: browse(new FileBrowser(owner.GCanvas, resources, FileBrowser.FILE_MODE)); break;
             case FOLDER: browse(new FileBrowser(owner.GCanvas, saveStore, FileBrowser.FOLDER_MODE)); break;
             case SAVES: new SavedGamesScreen(owner.GCanvas); break;
+            case CLOSE: closeOpenedFile(); break;
         }
     }
 
@@ -59,9 +66,17 @@
         b.show();
     }
 
+    // Forgets the opened file and puts the file line back to its starting text.
+    private void closeOpenedFile() {
+        fileData = null;
+        filePath = null;
+        fileLine.text = NO_FILE;
+    }
+
     /**
      * Called while the canvas is shown. A chosen folder becomes the downloads folder; a chosen
-     * file is read whole and its path and size go into the file line. Back chooses nothing.
+     * file is read whole and becomes the opened file, its path and size going into the file line.
+     * A file that cannot be read whole leaves the opened file as it was. Back chooses nothing.
      */
     public void takeBrowserResult() {
         FileBrowser b = browser;
@@ -72,16 +87,30 @@
             Micro.sDownloads = b.selectedPath;
         } else if (b.mode == FileBrowser.FILE_MODE) {
             try {
-                int f = b.fileSystem.openFile(b.selectedPath, Connector.READ);
-                byte[] data = new byte[b.fileSystem.fileSize(f)];
-                int n = 0, r;
-                while (n < data.length && (r = b.fileSystem.readFile(f, data, n, data.length-n)) > 0) n += r;
-                b.fileSystem.closeFile(f);
-                fileLine.text = b.selectedPath+" ("+n+" байт)";
+                byte[] data = readChosenFile(b);
+                fileData = data;
+                filePath = b.selectedPath;
+                fileLine.text = filePath+" ("+data.length+" байт)";
             }
             catch (IOException x) {
                 Micro.display.setCurrent(new Alert("Ошибка", x.toString(), null, null), owner.GCanvas);
             }
         }
     }
+
+    // Reads the file chosen in b whole. The file is closed even when reading fails; a file that
+    // ends before its size is reached counts as unreadable.
+    private byte[] readChosenFile(FileBrowser b) throws IOException {
+        int f = b.fileSystem.openFile(b.selectedPath, Connector.READ);
+        try {
+            byte[] data = new byte[b.fileSystem.fileSize(f)];
+            int n = 0, r;
+            while (n < data.length && (r = b.fileSystem.readFile(f, data, n, data.length-n)) > 0) n += r;
+            if (n < data.length) throw new IOException("Файл прочитан не полностью: "+n+" из "+data.length+" байт");
+            return data;
+        }
+        finally {
+            b.fileSystem.closeFile(f);
+        }
+    }
 }
